The nested entry types in the live-stream response bean are inner classes. Building a match entry or its stream description by hand, as a test fixture, a placeholder or a locally assembled list, means first creating an outer bean just to satisfy the compiler. Every entry also silently keeps its originating bean alive. Filling one takes a dozen setter calls. I'd like the response, its entries and their stream descriptions to be creatable on their own, and each fully fillable in one step. JSON mapping and all existing accessors must behave exactly as today.

Today LiveBean holds a code, a message and a list of Data, and each Data can carry a Live in liveUrl. Both Data and Live are declared as plain `public class`, so they are non-static inner classes. The header comment says this openly: creating them by hand needs an enclosing instance, as in outer.new Data(). The Data javadoc also notes that every instance keeps a hidden reference to the LiveBean it came from. Live, nested inside Data, is bound in turn to a Data instance.

That binding carries no meaning. Nothing in Data reads anything from LiveBean, and nothing in Live reads anything from Data. They are field holders with getters and setters. Elsewhere in the program these entries get moved around freely. One activity copies entries from one bean's list into a fresh ArrayList, and the same activity takes a List<LiveBean.Data> straight from an observer and hands it to setData on a different bean. So the hidden outer reference is pure overhead. It ties each entry to whatever bean first produced it and keeps that bean reachable as long as the entry lives.

The awkwardness is worse when building entries deliberately. To create a Live today, code must write something like new LiveBean().new Data().new Live(), which creates two throwaway objects first. A test that wants an entry with state "1" and a stream description has to chain through those constructions and then call a long run of setters. Data has eleven fields and Live has ten, and none of the classes has a constructor that takes values.

The fix I want rests on the bean's own shape. Data and Live become static nested classes, and each of the three classes gets an explicit no-arg constructor plus one that fills every field. I considered a builder or static factory methods instead. A builder would double the size of the file for classes that are otherwise just fields. Factories would still need constructors underneath. Plain constructors match how the rest of the file is written, which is direct field assignment.

Making the classes static changes no type names. LiveBean.Data and LiveBean.Data.Live stay as they are, so the Retrofit interface returning ResultNewVo<List<LiveBean.Data>>, the adapter taking LiveBean.Data, and AppTools.decodeUrl(LiveBean.Data.Live) all compile unchanged. Inside Data, the Live type of liveUrl, getLiveUrl and setLiveUrl still resolves to the same nested class. The only code that would stop compiling is code using the outer.new Data() form. None of the known callers does that; they get Data instances from JSON mapping or from existing lists.

The explicit no-arg constructors matter. Once a class declares a constructor with parameters, Java no longer supplies the default one. The JSON mapping used in this program, Retrofit on one side and the JSON.toJSON logging on the other, probably relies on a public no-arg constructor to instantiate these beans. So each class keeps one, with an empty body, leaving every field at its Java default. That is exactly the state a freshly created bean has today: code 0, everything else null.

The full constructors take parameters in the order the fields are declared. For LiveBean that is code, msg, data. For Data it is score, displayType, cat, name, liveUrl, doneTime, matchStartTime, state, screenshot, pushTime, contentType. For Live it is p, pl, se, r, si, au, sn, k, ver, ds. In Live this is not the order the accessors are declared, but the field order is the only stable reference in the class, and the javadoc will say which order is meant. The values are stored as passed. There is no copying of the list and no checking of strings, which matches the setters. The LiveBean constructor in particular keeps the list reference, just as setData does, so the existing note that changes through getData show up in the bean stays true.

Serialized shape should not move. The fields keep their names and types and the getters are unchanged. The only field that disappears is the synthetic outer reference, which JSON libraries probably skip anyway, since it is synthetic and has no getter. So a server response maps to the same values before and after, and logging the list produces the same JSON. I still want a test to confirm this with the actual mapping library in use.

Several comments become false and need mending. The header comment describes the inner-class requirement and has to describe static nesting and the new constructors instead. The Data javadoc talks about the hidden reference, which is gone. The Live javadoc says it is bound to the Data it came from, and also claims its fields have no links beyond their accessors, which now needs to mention the constructor. The comments on code, data and liveUrl say they stay at their default until the matching setter is called. With a full constructor that is no longer the only way in, so each should name both routes.

Here is an example. Today, writing new LiveBean.Data() outside an instance context fails to compile, because an enclosing LiveBean instance is required. Afterwards it yields a Data whose every getter returns null. Likewise, new LiveBean.Data.Live("a", null, null, null, null, null, null, null, "2", null) gives getP() == "a", getVer() == "2" and the rest null, where today there is no way to write that in a single expression.

A second example on Data: new LiveBean.Data("1-0", null, null, "m", null, null, null, "1", null, null, null) gives getScore() "1-0", getName() "m", getState() "1" and getLiveUrl() null. The null check the liveUrl comment demands is still needed here, because the constructor accepts null just as the setter does. That is why the comment keeps the warning and only widens how the field can be set.

A further consequence is that setters still work after construction. Mixing the two, say constructing with most fields and then calling setLiveUrl, behaves exactly as if every value had come through setters. None of the getters or setters change, so the pairwise read-back behaviour the header describes still holds.

Tests should cover several points. A no-arg construction of each class leaves defaults: code 0, everything else null. Each full constructor routes every argument to the matching getter, with distinct values per parameter so a swapped pair is caught; in Live, p against pl and si against sn are the easy ones to mix up. The LiveBean constructor keeps the same list instance, so getData() == the passed list. Entries built without any LiveBean can go into setData of a fresh bean and read back identically. It is also worth a test that a JSON document with nested liveUrl maps into Data and Live with the same values as before. That test pins the no-arg constructor requirement, so nobody later drops it as redundant.

I leave the field set, the getters, the setters and their order alone. Those are what the known callers and the JSON mapping depend on. The change is only about how instances come into being.

@@ -3,8 +3,9 @@
  * of which can carry a nested Live object in liveUrl. Nothing is computed: every member is a
  * private field with a plain getter and setter, so values read back exactly as they were set.
  * Unset fields keep Java defaults, which is 0 for code and null for everything else. Data and Live
- * are non-static inner classes, so code that creates them by hand needs an enclosing instance, as
- * in outer.new Data().
+ * are static nested classes, so they can be created on their own, as in new LiveBean.Data() or
+ * new LiveBean.Data.Live(), and each of the three classes also has a constructor that fills every
+ * field at once.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -14,17 +15,33 @@
 
 
     /**
-     * Stays 0 until setCode is called, so an unset code and a code of 0 look the same to callers.
+     * Stays 0 unless set through setCode or the full constructor, so an unset code and a code of 0
+     * look the same to callers.
      */
     private int code;
 
     private String msg;
 
     /**
-     * Null until setData is called. getData returns this same list reference, so changes made
-     * through the returned list show up in the bean.
+     * Null unless set through setData or the full constructor. getData returns this same list
+     * reference, so changes made through the returned list show up in the bean.
      */
     private List<Data> data;
+
+    /**
+     * Leaves every field at its Java default, as JSON mapping expects.
+     */
+    public LiveBean() {
+    }
+
+    /**
+     * Fills all three fields at once. The list is kept as passed, not copied.
+     */
+    public LiveBean(int code, String msg, List<Data> data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
 
     public int getCode() {
         return code;
@@ -51,11 +68,11 @@
     }
 
     /**
-     * Being non-static, each instance keeps a hidden reference to the LiveBean it was created
-     * from. All its fields, the time fields included, are plain strings with no parsing or format
-     * checks.
-     */
-    public class Data{
+     * Static, so an instance holds no reference to any LiveBean and can be created, kept or moved
+     * between lists on its own. All its fields, the time fields included, are plain strings with no
+     * parsing or format checks, apart from liveUrl, which is a Live.
+     */
+    public static class Data{
         private String score;
         private String displayType;
 
@@ -64,8 +81,8 @@
         private String name;
 
         /**
-         * Typed as Live, not String, and null unless setLiveUrl is called, so callers must check
-         * for null before reading any of its fields.
+         * Typed as Live, not String, and null unless set through setLiveUrl or the full
+         * constructor, so callers must check for null before reading any of its fields.
          */
         private Live liveUrl;
 
@@ -81,6 +98,32 @@
 
         private String contentType;
 
+        /**
+         * Leaves every field null, as JSON mapping expects.
+         */
+        public Data() {
+        }
+
+        /**
+         * Fills every field at once, in the order the fields are declared. Values are stored as
+         * passed, with no checks.
+         */
+        public Data(String score, String displayType, String cat, String name, Live liveUrl,
+                    String doneTime, String matchStartTime, String state, String screenshot,
+                    String pushTime, String contentType) {
+            this.score = score;
+            this.displayType = displayType;
+            this.cat = cat;
+            this.name = name;
+            this.liveUrl = liveUrl;
+            this.doneTime = doneTime;
+            this.matchStartTime = matchStartTime;
+            this.state = state;
+            this.screenshot = screenshot;
+            this.pushTime = pushTime;
+            this.contentType = contentType;
+        }
+
         public String getScore() {
             return score;
         }
@@ -170,12 +213,12 @@
         }
 
         /**
-         * Non-static inner class of Data, so each Live instance is bound to the Data it was
-         * created from. Its ten string fields have no logic or links between them beyond their
-         * accessors, and the accessors are declared in a different order from the fields, which
-         * has no effect.
+         * Static, so a Live instance holds no reference to any Data and can be created on its own,
+         * as in new LiveBean.Data.Live(). Its ten string fields have no logic or links between them
+         * beyond their accessors and constructors, and the accessors are declared in a different
+         * order from the fields, which has no effect.
          */
-        public class Live{
+        public static class Live{
             private String p;
             private String pl;
             private String se;
@@ -187,6 +230,30 @@
             private String ver;
             private String ds;
 
+            /**
+             * Leaves every field null, as JSON mapping expects.
+             */
+            public Live() {
+            }
+
+            /**
+             * Fills every field at once, in the order the fields are declared, not the order of
+             * the accessors. Values are stored as passed, with no checks.
+             */
+            public Live(String p, String pl, String se, String r, String si, String au, String sn,
+                        String k, String ver, String ds) {
+                this.p = p;
+                this.pl = pl;
+                this.se = se;
+                this.r = r;
+                this.si = si;
+                this.au = au;
+                this.sn = sn;
+                this.k = k;
+                this.ver = ver;
+                this.ds = ds;
+            }
+
             public String getSe() {
                 return se;
             }
